Reading the text animation category response is all or nothing. The categories are decoded as one array, so a single entry that does not fit the model makes the whole read fail, and every good category is lost with it.

Callers should be able to ask, when constructing the adapter, for such entries to be left out and the rest kept in order. Null entries are left out too in that mode. Broken JSON must still fail, as must a reader set to reject unknown content. Without the option, nothing changes, including construction from a Moshi instance alone.

The adapter hands the value of text_animation_of_category to a single array adapter and stores whatever comes back in categorys. That one call either yields a complete array, yields null for a JSON null, or throws. There is no point in between where the adapter could notice that entry three is unusable while entries one, two and four are fine, so a JsonDataException raised for any element leaves fromJson and takes the whole response with it.

For a list of animation categories that is a poor trade for some callers. Each category stands on its own, and a screen that shows most of them is probably better than one that shows none. Other callers may prefer the loud failure, because a dropped entry is easy to miss. So I want the forgiving behaviour to be a choice made at construction, off by default, with the present call still made whenever it is off.

The constructor currently takes only a Moshi. Adding a second parameter with a default value is enough for Kotlin source, but not for Java code or reflection, which look for a constructor taking exactly a Moshi. Moshi itself probably finds this class that way, given its name. @JvmOverloads keeps that single-argument constructor in the bytecode, so I treat it as a necessary part of the change. Anyone wanting the new mode constructs the adapter directly or registers such an instance with their own builder.

To isolate entries I have to walk the array myself and decode one element at a time. Simply catching the exception around the element adapter on the main reader is not safe: a failure halfway through an object leaves the reader somewhere inside it, and the next element cannot be found reliably. Decoding from reader.peekJson() avoids this. The peeked reader may stop anywhere, while the main one still sits at the start of the element, and one skipValue moves it past the entry whether decoding worked or not. The alternative, turning each element into plain maps with readJsonValue and decoding those, turns every number into a double, which can alter large integers. The price of peeking is that each entry is scanned twice, which is acceptable for an opt-in mode.

What gets caught matters. JsonDataException means the JSON is well formed but does not match the expected shape, and that is precisely the case to tolerate. Syntax errors and read failures arrive as IOException types, and I let those through, since after them there is no trustworthy position to continue from. A truncated body therefore still fails in both modes.

Take an array holding a valid category A, the number 7, and a valid category B. Today the category adapter presumably expects an object, so the 7 raises JsonDataException and the caller gets nothing. With the option on, the 7 fails on the peeked reader, the main reader skips it, and the response carries A and B in that order. If the array is just [7], the result is an empty array rather than null, so it remains distinguishable from an absent key, where categorys keeps its initial null.

Two inputs should not enter the loop at all. If the value is not an array, for instance null or a string, there are no entries to pick from, so it goes to the same array adapter as before and gets the same outcome. The other is a reader with failOnUnknown set: there skipValue throws by design, so the loop would fail even on a good first entry. Someone who configured that reader asked for strictness, so I let it win and use the ordinary path. A null entry inside the array is different: if the element adapter returns null for it, I drop it, because the array type promises non-null elements.

Writing needs no counterpart, since the option concerns only what is accepted on input. The header comment does need a touch, because it says the array is always delegated to the array adapter, and that stops being the whole truth.

Tests should pin the default first: the mixed array still throws when the adapter is built from a Moshi alone, and that constructor is still found by reflection. With the option on, I would check the mixed array for order and content, [7] for an empty array, an explicit null for null, a truncated body for an exception, and the mixed array on a failOnUnknown reader for a JsonDataException.

@@ -2,19 +2,28 @@
  * Converts the top-level response that lists text animation categories to and from JSON. Only the
  * text_animation_of_category key is recognised. Its array is delegated to an array adapter built
  * from Moshi's Edith2TextAnimationCategory adapter, which in turn reads each nested animation.
+ * On request the array is read entry by entry instead, leaving out categories that do not fit.
  * Other keys are skipped on read.
  */
 package com.lorvodex.net.gen.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import java.util.Objects
 
-class Edith2TextAnimationOfCategoryResponseJsonAdapter(moshi: Moshi) :
-        JsonAdapter<Edith2TextAnimationOfCategoryResponse>() {
+/**
+ * With skipUnreadableCategories set, a category that does not match the model is left out of the
+ * response instead of failing the whole read. JvmOverloads keeps the constructor that takes only
+ * a Moshi, for Java callers and reflective lookup.
+ */
+class Edith2TextAnimationOfCategoryResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val skipUnreadableCategories: Boolean = false
+) : JsonAdapter<Edith2TextAnimationOfCategoryResponse>() {
     /**
      * With a single name, selectName can only return 0 or -1, matching the two when branches.
      */
@@ -24,6 +33,12 @@
         JsonAdapter<Array<Edith2TextAnimationCategory>?> =
             moshi.adapter(Types.arrayOf(Edith2TextAnimationCategory::class.java), emptySet(),
                                                         "textAnimationOfCategory")
+
+    /**
+     * Reads single entries; only used when skipUnreadableCategories is set.
+     */
+    private val edith2TextAnimationCategoryAdapter: JsonAdapter<Edith2TextAnimationCategory> =
+            moshi.adapter(Edith2TextAnimationCategory::class.java)
 
     /**
      * An absent key produces a response whose array is null, not an empty array.
@@ -36,7 +51,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    categorys = nullableArrayOfEdith2TextAnimationCategoryAdapter.fromJson(reader)
+                    categorys = if (skipUnreadableCategories) {
+                        readReadableCategories(reader)
+                    } else {
+                        nullableArrayOfEdith2TextAnimationCategoryAdapter.fromJson(reader)
+                    }
                 }
                 -1 -> {
                     // Unknown name,skip it.
@@ -49,6 +68,34 @@
         reader.endObject()
         // Passed positionally; this works only because the constructor has exactly one parameter.
         return Edith2TextAnimationOfCategoryResponse(categorys)
+    }
+
+    /**
+     * Keeps the entries that can be read, in order, and drops null ones. Malformed JSON still
+     * throws. A value that is not an array, or a reader that fails on unknown content and so
+     * cannot skip, is left to the array adapter.
+     */
+    private fun readReadableCategories(reader: JsonReader): Array<Edith2TextAnimationCategory>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableArrayOfEdith2TextAnimationCategoryAdapter.fromJson(reader)
+        }
+
+        val readable = mutableListOf<Edith2TextAnimationCategory>()
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // Decode from a peeked reader, so a failure never leaves this one mid-entry.
+                edith2TextAnimationCategoryAdapter.fromJson(reader.peekJson())
+                        ?.let { readable.add(it) }
+            } catch (e: JsonDataException) {
+                // Does not fit the model, leave it out.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        return readable.toTypedArray()
     }
 
     /**
